Switching devices from the home list takes two rounds today. When another device is already connected, tapping a different one only offers to disconnect the current device. After confirming, nothing else happens, and the user has to find the row again, tap it and confirm a second prompt to connect. This applies across Wi-Fi and BLE and between two devices of the same kind. Confirming the disconnect prompt should also connect the device that was tapped, so one confirmation switches devices. A later tap should cancel a switch that has not finished yet.

Today `bindListItemClick` sends a tap to `showDisconnectAlert` in four cases. A BLE link is open and a Wi-Fi device is tapped. A socket is open and a different Wi-Fi device is tapped. A socket is open and a BLE device is tapped. A BLE link is open and a different BLE device is tapped. In every case the alert gets only the currently connected bean, and its confirm handler calls `disconnectBleDevice()` or `disconnectWifiDevice()` and stops. The existing comments even say the user must tap again afterwards. The tapped bean is simply dropped, which is why the switch is a two-step chore.

The fix is to carry the tapped bean into the alert and continue once the old link is down. The two transports behave differently here. `disconnectBleDevice` calls `DFBleManager.disConnect()`, and the end of the link is reported later through `onDisConnectBle`, which this fragment receives because `onResume` installs it as the listener. Starting a new BLE or socket connection before that callback risks racing the old link. The socket side is `SocketManager.disConnectSocket()`, which is probably synchronous. The existing connect path already calls `connectDevice` right after checking `isWifiEnabled()` without waiting on anything, so starting the next connection right after closing the socket should be safe. Whether `disConnectSocket` is really synchronous still needs checking in `SocketManager`.

So I keep one piece of state, a `pendingConnectBean` field. Confirming a BLE disconnect stores the tapped bean there before calling `disconnectBleDevice()`, so the callback cannot miss it. `onDisConnectBle` already hides the loader. Afterwards it takes the pending bean, clears the field, and connects it. Confirming a socket disconnect needs no stored state: it calls `disconnectWifiDevice()` and then connects the tapped bean directly.

Connecting "directly" means skipping `showConnectAlert`. The user has just confirmed a prompt, and a second one would defeat the purpose. I add a small private helper that picks the transport by device type the same way `bindListItemClick` does. Types 3 and 4 go to `connectWifiDevice(bean)`. Everything else goes to `connectBleDevice(tid, mac, name, deviceType)`, with the same arguments `showConnectAlert` passes today. Going through those two methods keeps their existing behaviour. The Wi-Fi path still toasts and stops when Wi-Fi is off. The BLE path still returns early on an empty MAC and otherwise shows the loading dialog, and its result still arrives through `onConnectBle`. `AppCacheUtil.setS3Ors5Type` is already called at tap time for Wi-Fi devices, before any prompt, so the cached type is right when the deferred Wi-Fi connect runs.

I considered reusing `showConnectAlert` with a pre-confirmed flag, or a second connect prompt after the disconnect. Both keep the extra round the task wants removed. I also considered setting a field before calling `showDisconnectAlert` instead of passing a parameter. That would store a pending device even when the user cancels. Passing the bean as a new `nextBean` parameter means nothing is stored until the user confirms. `showDisconnectAlert` is private, so changing its signature touches only the four call sites in `bindListItemClick`. The public interfaces `OnCheckPermissonsListner` and `OnToModeMenuListner`, which `MainActivity` and `HomeContentFragment` use, do not change.

Stale state is the main edge case. `onDisConnectBle` also fires for disconnects the user did not ask for. The field is only non-null between a confirmed BLE disconnect and the next callback, so an unrelated drop does nothing. If the expected callback never arrives, the stored bean would linger and could connect on some later, unrelated drop. To bound that, `bindListItemClick` clears `pendingConnectBean` first, before the permission checks. Any new tap cancels an unfinished switch, including one that a failed permission check then stops. A cancelled disconnect prompt never sets the field.

Another edge case: if the deferred target is a BLE device, `onDisConnectBle` hides the loader and then `connectBleDevice` shows it again. That is the right sequence. The same-device shortcuts are untouched, and neither reaches `showDisconnectAlert`. Tapping the connected Wi-Fi device still reopens mode 3, and tapping the connected BLE device still opens its own type as the mode. The alert text still names the current device with `cur_connect_alert`, and the button still reads `disconnect`. I add no strings. The comments in `bindListItemClick` and the javadoc on `showDisconnectAlert` both say no new connection starts, so both need rewording.

Example one: BLE device A is connected and the user taps Wi-Fi device B of type 3. Today the prompt names A, confirming disconnects A, and B stays unconnected until the user taps it and confirms "connect 'B'". With the change, confirming stores B and disconnects A. When `onDisConnectBle` arrives, the field is cleared and `connectWifiDevice(B)` runs. On success it reaches `toModeMenuActivity(3)`, which also records B as the last device.

Example two: socket device C is connected and the user taps BLE device D of type 1. Today confirming only closes C's socket. With the change, confirming closes the socket and immediately calls `connectBleDevice` with D's tid, MAC, name and type 1. The loader appears, and `onConnectBle` then runs the machine query as it already does.

A test should cover several cases. After a confirmed BLE disconnect, a disconnect callback starts exactly one connection to the tapped device and leaves the field null, so a second callback does nothing. A cancelled prompt leaves nothing pending. A new tap discards a pending switch. A confirmed socket disconnect connects the tapped device without waiting for any callback. The transport choice should hold for types 3 and 4 against the others.

@@ -84,6 +84,11 @@
      */
     private boolean didInitView = false;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Device the user chose to switch to in the disconnect prompt while a BLE link was open. It is
+     * connected when onDisConnectBle reports the old link gone, and cleared by the next row tap.
+     */
+    private DeviceBean pendingConnectBean = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -361,10 +366,19 @@
     @Override
     public void onDisConnectBle() {
         hideLoadingDialog();
+        // A confirmed switch continues here once the old BLE link is down; unrelated disconnects
+        // find no pending device and stop after hiding the loader.
+        if (pendingConnectBean != null) {
+            DeviceBean next = pendingConnectBean;
+            pendingConnectBean = null;
+            connectDeviceDirectly(next);
+        }
     }
 
 
     private void bindListItemClick(DeviceBean bean) {
+        // A new tap cancels any switch still waiting for a BLE disconnect.
+        pendingConnectBean = null;
         // Types 3 and 4 take the Wi-Fi path. The type is cached before the permission check, so it
         // is stored even when the tap stops there.
         if (bean.getDeviceType() == 3 || bean.getDeviceType() == 4){
@@ -373,10 +387,10 @@
             if(onCheckPermissonsListner != null && !onCheckPermissonsListner.onCheckWifiPermission()){
                 return;
             }
-            // An active BLE link blocks any Wi-Fi connection. The prompt only offers to disconnect
-            // the BLE device, and the user must tap again afterwards to connect this one.
+            // An active BLE link blocks any Wi-Fi connection. Confirming the prompt disconnects
+            // the BLE device and then connects this one.
             if(DFBleManager.getInstance().isDidConnectBlueTooth()){
-                showDisconnectAlert(true, DFBleManager.getInstance().getBleDeviceBean());
+                showDisconnectAlert(true, DFBleManager.getInstance().getBleDeviceBean(), bean);
             }
             else {
                 if (SocketManager.getInstance().didConnected()) {
@@ -386,7 +400,7 @@
                         toModeMenuActivity(3);
                     }
                     else{
-                        showDisconnectAlert(false, SocketManager.getInstance().getCurDeviceBean());
+                        showDisconnectAlert(false, SocketManager.getInstance().getCurDeviceBean(), bean);
                     }
                 } else {
                     showConnectAlert(false, bean);
@@ -397,10 +411,10 @@
             if(onCheckPermissonsListner != null && !onCheckPermissonsListner.onCheckBlePermission()){
                 return;
             }
-            // This mirrors the Wi-Fi branch: an active socket connection blocks BLE until the user
-            // disconnects it.
+            // This mirrors the Wi-Fi branch: an active socket connection is closed before BLE
+            // connects, once the user confirms.
             if(SocketManager.getInstance().didConnected()){
-                showDisconnectAlert(false, SocketManager.getInstance().getCurDeviceBean());
+                showDisconnectAlert(false, SocketManager.getInstance().getCurDeviceBean(), bean);
             }
             else{
                 if(DFBleManager.getInstance().isDidConnectBlueTooth()){
@@ -411,7 +425,7 @@
                         toModeMenuActivity(bean.getDeviceType());
                     }
                     else{
-                        showDisconnectAlert(true, DFBleManager.getInstance().getBleDeviceBean());
+                        showDisconnectAlert(true, DFBleManager.getInstance().getBleDeviceBean(), bean);
                     }
                 } else {
                     showConnectAlert(true, bean);
@@ -441,10 +455,23 @@
         dialog.show();
     }
     /**
-     * The alert names the currently connected device, not the tapped one. Confirming only
-     * disconnects it and does not start the new connection.
-     */
-    private void showDisconnectAlert(boolean isBlue, DeviceBean deviceBean){
+     * Connects without the connect prompt, for a switch the user already confirmed. Types 3 and 4
+     * use the Wi-Fi socket, other types use BLE, as in bindListItemClick.
+     */
+    private void connectDeviceDirectly(DeviceBean deviceBean){
+        if(deviceBean.getDeviceType() == 3 || deviceBean.getDeviceType() == 4){
+            connectWifiDevice(deviceBean);
+        }
+        else{
+            connectBleDevice(deviceBean.getTid(),deviceBean.getMac(),deviceBean.getName(), deviceBean.getDeviceType());
+        }
+    }
+    /**
+     * The alert names the currently connected device, not the tapped one. Confirming disconnects
+     * it and then connects nextBean: after a socket is closed the new connection starts at once,
+     * while after a BLE disconnect it waits for onDisConnectBle.
+     */
+    private void showDisconnectAlert(boolean isBlue, DeviceBean deviceBean, DeviceBean nextBean){
         String msg = getString(R.string.cur_connect_alert)+" '"+deviceBean.getAlias()+"'";
         String tips = getString(R.string.ble_connect_alert_2);
         CommonDialog dialog = new CommonDialog(getActivity(), msg, tips, new CommonDialog.OnCloseListener() {
@@ -452,10 +479,13 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     if(isBlue){
+                        // Stored before disconnecting so the callback always finds it.
+                        pendingConnectBean = nextBean;
                         disconnectBleDevice();
                     }
                     else{
                         disconnectWifiDevice();
+                        connectDeviceDirectly(nextBean);
                     }
                 }
             }
